The advanced settings screen of a WireGuard user gives no way back to the values it was opened with. After changing the IP, keep-alive or shared key, the user must remember and re-enter each one. Let the screen restore all the opening values in one step.

The `init` block builds a `WireGuardUserAdvancedConfiguration` from `initialUser` and puts it straight into `_user`. From then on, each accepted change replaces `_user.value`, and nothing keeps the configuration the screen started with. Suppose the screen opens with IP index 0 and keep-alive 25, and the user picks index 1 and then keep-alive 60. Today the only way back is to go through both pickers again and choose 0 and 25 from memory.

I keep the configuration built in `init` in a property, `initialConfiguration`, and add `onResetClicked`, which puts it back into `_user`. Another way would be to copy the current value and overwrite the editable fields from `initialUser`. That would repeat the mapping in `init`, including its special last argument, which is `enableSharedKey` for an existing user and null when `isNew` is true. Reusing the configuration that was already built brings a new user back to that same null without a second rule to maintain. It also means that a field added to the constructor call later is covered by the reset automatically.

In the example, a reset after the two picks gives index 0 and keep-alive 25 again in a single update of `user`. If nothing has changed, the comparison with `initialConfiguration` is equal and observers get no update, which matches how the keep-alive result is handled just above. The reset emits no route, so the screen stays open, and a later `onQuit` works from the restored values. The opening value of `user` is the same as before.

The view holder already forwards clicks for the IP and keep-alive rows to the view model, so a reset control can probably be wired the same way, but that control still has to be added. A test should change the IP through `onIpResult`, change the keep-alive and the shared key, reset, and expect `user` to equal its first value. It should do this for both an existing and a new user, and also check that a reset without changes does not notify observers.

@@ -43,10 +43,13 @@
     private val _user = MutableLiveData<WireGuardUserAdvancedConfiguration>()
     val user: LiveData<WireGuardUserAdvancedConfiguration> = _user
 
+    // The settings as they were when the screen opened, kept so that onResetClicked can restore them
+    private val initialConfiguration: WireGuardUserAdvancedConfiguration
+
     init {
         // The last argument is enableSharedKey for an existing user and null when isNew is true,
         // so a new user starts with no shared-key value.
-        _user.value = WireGuardUserAdvancedConfiguration(
+        initialConfiguration = WireGuardUserAdvancedConfiguration(
             initialUser.currentIpIndex,
             initialUser.availableIps,
             initialUser.keepAliveDuration,
@@ -54,6 +57,7 @@
             initialUser.enableSharedKey
                 .takeUnless { initialUser.isNew }
         )
+        _user.value = initialConfiguration
     }
 
     /**
@@ -85,6 +89,16 @@
         val current = _user.value
         val updated = current?.copy(keepAlive = result)
         if (updated != null && updated != current) _user.value = updated
+    }
+
+    /**
+     * Drops every edit made since the screen opened and shows the opening values again. The screen
+     * stays open, and observers get no update when there is nothing to restore.
+     */
+    fun onResetClicked() {
+        if (_user.value != initialConfiguration) {
+            _user.value = initialConfiguration
+        }
     }
 
     /**
